Backing out of the course map filter dialog should discard what was ticked in it. Today every way of closing it, including the back key, applies the current ticks, so a mistaken "select none" cannot be undone. The dialog also works directly on the filter map the caller hands in, which therefore changes before the user has agreed to anything.

Add a Cancel button. Cancel, back and a tap outside should all report the selection the dialog opened with; only Done should apply the ticks. This must survive rotation and process restarts, and the caller's own map must stay untouched.

The dialog has one exit as far as its listener is concerned. onDismiss hands over mAdapter.getHashMap() without asking why the dialog is closing, so Done, the back key and a tap outside all mean the same thing: apply whatever is ticked now. For a checklist with a button that toggles select all and select none, that is harsh. One tap can wipe a carefully made selection, and there is no way to leave without applying the result.

There is a second cause underneath. When occupyList receives an earlier map, it assigns that very object to markersEnabledDictionaryForAdapter and passes it to the adapter. The caller's map and the working copy are therefore one object. Even if onDismiss reported nothing after a cancel, the caller would probably still see the changed values, because the ticks go into the map it already holds. A Cancel that only suppresses the callback would look right in the dialog and be wrong on the map.

So I need two things kept apart: a working map that the ticks change, and a snapshot of the selection at opening. occupyList is the natural place for both, as it is where the selection is decided. The earlier map gets copied when it comes in, and a further copy is stored once the type removals are done.

The snapshot's position matters. occupyList removes types such as 101 and 201 from the map before it builds the adapter. If I took the snapshot earlier, a cancelled dialog would report types that an untouched dialog closed with Done does not report. Taken after the removals, the two results have the same entries, which is the simplest rule to explain: cancelling equals never having touched a tick.

Take an earlier map of {1: true, 2: false} on a track with points of interest, and a user who selects everything and then presses back. Under the present code the listener gets {1: true, 2: true}, and the caller's own map probably reads the same by then. With the snapshot, the working map becomes {1: true, 2: true} while the snapshot stays {1: true, 2: false}; back reports the latter and Done reports the former. The caller's object still reads {1: true, 2: false} until the caller itself acts on the callback.

A second input shows the removals. With {1: false, 201: true} coming in, the present code strips 201 from the caller's object during occupyList, before the dialog is even shown. Afterwards the caller's object keeps both entries, while the working map and the snapshot are both {1: false}. The listener receives a map without 201 in either case, as it does now, so the reported content does not drift.

For detecting the cancel I rely on the fragment's onCancel. DialogFragment registers itself as the dialog's cancel listener, and the platform delivers the cancel message ahead of the dismiss message. Back and an outside tap both go through cancel, whereas Done calls dismiss() and does not. A single boolean set in onCancel is therefore enough for onDismiss to choose the right map, and nothing has to be guessed from the dialog's state.

I consider calling the listener straight from onCancel, but onDismiss follows every cancel, so the listener would then be called twice unless a flag stopped it. Not calling it at all after a cancel is also tempting. CourseViewFragment implements onFilterDialogDismissed and passes itself in as the listener, and the name promises a call on every dismissal; it may do some tidying there. Keeping one call per dismissal, and varying only the map, leaves that contract alone.

The Cancel button itself can come from AlertDialog.Builder, which the dialog already uses around its inflated view. That avoids touching the layout, and android.R.string.cancel gives a translated platform label without a new string resource. One trap is that a negative button with a null listener only dismisses the dialog, which here would count as accepting the ticks. Its click handler has to call cancel() explicitly. AlertDialog then tries to dismiss once more, but a dialog that is no longer showing ignores that.

Rotation needs little, because the instance is retained and its fields survive along with the adapter. A process restart is different. onCreateDialog then finds mAdapter null and rebuilds it from the saved "markersEnabled" entry, which holds the ticks in progress. Without the opening selection beside it, a cancel after such a restart would have nothing to report. I save the snapshot under a second key and read it back in the same branch. The existing key keeps its name and content; both keys become constants, since each is now used for writing and reading in separate methods.

The cancelled flag does not belong in the saved state. It is set just before the dismissal that consumes it, so there is no useful moment at which a restored dialog is already cancelled. occupyList does reset it, so that an instance prepared a second time does not inherit an old cancel. CourseViewFragment creates a new dialog when it opens the filter, which makes that a matter of correctness for the method rather than something its caller depends on.

When no earlier map is supplied, the types on the track all start enabled, and the snapshot is that full selection. Cancelling then reports everything as enabled rather than null, which is what closing an untouched dialog gives today. With a null or empty track list both maps are empty, and every way out reports an empty map, again as now. I leave the rule that an empty track list overrides an earlier map as it is, because it has nothing to do with backing out.

Users will notice that back and an outside tap no longer apply their ticks, and that is the intended difference. Code that calls occupyList will notice that its map is no longer modified, so anything reading that object for live changes has to use the callback instead. CourseViewFragment passes mFilteredHashMap in and receives a map back through the callback; it probably stores the result there, but that is worth checking. Several comments describe the old sharing and the single outcome, and they have to be corrected along with the behaviour.

Tests should pin the two outcomes from the same starting map: after changing ticks, cancelling reports the opening entries and Done reports the changed ones, with exactly one listener call each. Another should assert that the map given to occupyList is equal to its earlier content after the dialog closes, including an entry for 201. The last should save the state with changed ticks, rebuild the dialog from that bundle with a target fragment as listener, cancel it, and expect the original selection rather than the half-finished one.

@@ -2,9 +2,10 @@
  * A dialog with a checklist of point-of-interest types for the course map. The caller runs
  * occupyList first; it builds the adapter either from an earlier selection or from the types
  * present on the track, and stores the listener. onCreateDialog inflates the list with a Done
- * button and a button that toggles select all and select none. Each dismissal sends the adapter's
- * map to the listener. The map is saved into the instance state, and the instance is retained
- * across configuration changes.
+ * button and a button that toggles select all and select none; the dialog adds a Cancel button.
+ * Done sends the adapter's map to the listener. Cancel, the back key and a tap outside the dialog
+ * send the selection that the dialog opened with. Both maps are saved into the instance state, and
+ * the instance is retained across configuration changes.
  */
 package nl.jalnedex.mmt.fragments.courseview;
 
@@ -30,8 +31,18 @@
 
 /**
  * Dialog that lets the user choose which point-of-interest types are shown on the course map.
+ * The ticks only count once the user presses Done; backing out in any way discards them.
  */
 public class CourseViewFilterDialogFragment extends DialogFragment {
+
+    /**
+     * Saved-state key of the ticks as they stand in the list.
+     */
+    private static final String KEY_MARKERS_ENABLED = "markersEnabled";
+    /**
+     * Saved-state key of the selection that the dialog opened with.
+     */
+    private static final String KEY_OPENING_SELECTION = "openingSelection";
 
     /**
      * Null until occupyList runs. onCreateDialog and onDismiss both use it, so occupyList must be
@@ -44,6 +55,16 @@
      * state.
      */
     private FilterDialogInterface mListener;
+    /**
+     * The selection that the dialog opened with, reported when the user backs out. Set by
+     * occupyList, or read from the saved state together with the adapter's map. It is never the
+     * same object as the adapter's map, so ticks do not change it.
+     */
+    private HashMap<Integer, Boolean> mOpeningSelection;
+    /**
+     * True once the user has backed out. Set by onCancel and read by onDismiss, which follows it.
+     */
+    private boolean mCancelled;
     /**
      * The attached activity; used to read the button labels.
      */
@@ -61,7 +82,8 @@
         if (mAdapter == null) {
             // This branch reads savedInstanceState without a null check, so it needs a saved
             // state. The target fragment must implement FilterDialogInterface, or the cast throws.
-            mAdapter = new CourseViewFilterAdapter(mContext, (HashMap<Integer, Boolean>) savedInstanceState.getSerializable("markersEnabled"));
+            mAdapter = new CourseViewFilterAdapter(mContext, (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(KEY_MARKERS_ENABLED));
+            mOpeningSelection = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(KEY_OPENING_SELECTION);
             mListener = (FilterDialogInterface) getTargetFragment();
         }
         View v = getActivity().getLayoutInflater().inflate(R.layout.course_view_filter_fragment, null);
@@ -81,6 +103,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain dismissal, not a cancel, so onDismiss reports the ticks as they stand.
                 dismiss();
             }
         });
@@ -98,18 +121,37 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Animated_theme);
-        return builder.setView(v).create();
-    }
-
+        builder.setView(v);
+        // The button must call cancel() itself. With a null listener it would only dismiss the
+        // dialog, and a plain dismissal applies the ticks.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Prepares the list; must be called before the dialog is shown.
+     *
+     * @param listener               told about the resulting selection when the dialog closes
+     * @param context                used to build the adapter
+     * @param oldHashMap             the earlier selection, or null to start with every type on the
+     *                               track enabled; it is only read, never changed
+     * @param allPoisForCurrentTrack the points of interest on the track; null or empty gives an
+     *                               empty list
+     */
     public void occupyList(FilterDialogInterface listener, Context context, HashMap<Integer, Boolean> oldHashMap, ArrayList<EventRacesModel.PointOfInterestSummary> allPoisForCurrentTrack) {
         // Don't make a list with things that aren't on the map.
         HashMap<Integer, Boolean> markersEnabledDictionaryForAdapter = new HashMap<>();
         // A null or empty track list gives an empty map even when oldHashMap is supplied.
         if (allPoisForCurrentTrack != null && allPoisForCurrentTrack.size() != 0) {
             if (oldHashMap != null) {
-                // The earlier map is used as is, not copied, so the removals below also change the
-                // caller's map.
-                markersEnabledDictionaryForAdapter = oldHashMap;
+                // The earlier map is copied, so that neither the removals below nor the user's
+                // ticks reach the caller's map.
+                markersEnabledDictionaryForAdapter = new HashMap<>(oldHashMap);
             }
             else {
                 // Every type found on the track starts enabled; repeated types collapse into one
@@ -125,22 +167,33 @@
         // map.
         markersEnabledDictionaryForAdapter.remove(Integer.valueOf(101));
         markersEnabledDictionaryForAdapter.remove(Integer.valueOf(201));
+        // Copied after the removals, so that backing out reports the same types as pressing Done
+        // without touching a tick.
+        mOpeningSelection = new HashMap<>(markersEnabledDictionaryForAdapter);
+        mCancelled = false;
         // Replaces any earlier adapter, so the last call before showing wins.
         mAdapter = new CourseViewFilterAdapter(context, markersEnabledDictionaryForAdapter);
         mListener = listener;
     }
 
     public interface FilterDialogInterface {
-        // Only this object is returned - use it to filter the results
+        /**
+         * Called when the dialog closes, also when the user backs out. Only this object is
+         * returned - use it to filter the results.
+         *
+         * @param markersEnabled the ticks as they stood at Done, or the selection that the dialog
+         *                       opened with if the user backed out
+         */
         void onFilterDialogDismissed(HashMap<Integer, Boolean> markersEnabled);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selection so that onCreateDialog can rebuild the adapter; mAdapter must be set
-        // by then.
-        outState.putSerializable("markersEnabled", mAdapter.getHashMap());
+        // Saves the ticks so that onCreateDialog can rebuild the adapter; mAdapter must be set by
+        // then. The opening selection goes along, so that a rebuilt dialog can still be cancelled.
+        outState.putSerializable(KEY_MARKERS_ENABLED, mAdapter.getHashMap());
+        outState.putSerializable(KEY_OPENING_SELECTION, mOpeningSelection);
     }
 
     @Override
@@ -154,10 +207,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the Cancel button, the back key and a tap outside the dialog. The dismissal
+        // follows, so the listener is left to onDismiss and is not called twice.
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is called before the base dismissal and gets the adapter's map itself. This
-        // happens whether the dialog is closed by Done or in any other way.
-        mListener.onFilterDialogDismissed(mAdapter.getHashMap());
+        // The listener is called before the base dismissal, however the dialog is closed. It gets
+        // the opening selection after a cancel, and the adapter's map itself otherwise.
+        mListener.onFilterDialogDismissed(mCancelled ? mOpeningSelection : mAdapter.getHashMap());
         super.onDismiss(dialog);
     }
 }
